A verify code that does not fit the six code bytes of the verify packet is not handled properly. A decimal field such as 300 is cut down to another value, and a hex code with an odd number of digits loses a digit, so a packet with a wrong code goes out without any sign of trouble. A code with too many fields fails with a bare array index error. All three should be refused with an IllegalArgumentException that says what is wrong. Codes that fit, including short ones and signed decimal fields, must give the same bytes as today.

getVerifyCodePackage takes the code in two spellings: decimal fields joined by underscores, or a run of hex digits cut into pairs. Both end up in an int array of six. In the decimal branch each field goes through Integer.parseInt and is later narrowed with a byte cast. Nothing between the parse and the cast asks whether the number fits a byte, and the comment above the branch even records the result: 300 becomes 44. The packet then looks well formed but carries a code nobody typed, which is harder to trace than a failure at the point where the bad value came in.

The hex branch has a quieter version of the same fault. The regex puts an underscore before each complete pair, so a leftover digit gets no underscore and sticks to the pair before it. For "0A1B2C3D4E5" the split gives 0A, 1B, 2C, 3D and 4E5. The last group parses to 1253, of which a byte keeps only 0xE5, so the 4 disappears and the sixth field stays zero. With my lines the length, 11, is odd and the call throws before the split is made.

My first thought is to use one range check for both branches, but it is not enough for hex. Take "0A012": the groups are 0A and 012, and 012 is 18, which passes any byte range test although three digits have been folded into one byte. The real condition there is the parity of the length, so I test that directly. Once the length is even, every group is an ordinary pair and two hex digits cannot exceed 255, so the hex parse can stay as it is.

I could instead treat a lone last digit as its own byte, or pad the code with a zero in front. Both mean guessing which digit is missing, and the two guesses produce different bytes. Refusing is the only answer that does not invent a code. It also matches how the method already reacts to text that is not a number: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a single catch of that type covers both kinds of bad input.

For decimal fields the bounds need some care. The obvious range is 0 to 255, but a code built from Java bytes would spell 0xFF as -1, and today the cast turns -1 into exactly that byte. I do not know whether any caller does this, and there is no reason to break it, so the accepted range is -128 to 255. "1_2_3_4_5_300" now fails on its last field instead of sending 44, while "1_2_3_4_5_255" and "1_2_3_4_5_-1" both still end in 0xFF.

Too many fields already fail, but only because the loop writes past the end of intList. A seven-field code such as "1_2_3_4_5_6_7" therefore raises ArrayIndexOutOfBoundsException, which says nothing about the code. I check the count right after each split so that both spellings report the same thing. The exception type changes here, so the Javadoc should state it. Fewer than six fields remain allowed: "1_2_3" still yields 1, 2, 3 and zeros, since nothing here tells me that a short code is wrong.

BLEConnectorPairNotifyCallback passes its code straight to this method. For a valid code it gets the same bytes as before. For a malformed one it may now meet an exception where it used to receive a packet, so it still has to be checked how that callback deals with a runtime exception. It is probably exposed to one already, because non-numeric text throws today.

Tests should pin bytes 1 to 6 for a full code in each spelling, and for a short one in each. They should cover the decimal edges, with -128 and 255 accepted and -129 and 256 refused. On the hex side, "0A012" matters most, because it would slip past a check on value alone, followed by a seven-pair code. Bytes 7 to 10 hold the time stamp, so comparisons should leave those out.

@@ -76,6 +76,10 @@
 
     /**
      * 验证逻辑。
+     *
+     * @param verifyCode decimal fields joined by "_", or hex digits in pairs; at most six bytes
+     * @throws IllegalArgumentException if the code has more than six fields, a decimal field that
+     *                                  does not fit one byte, or an odd number of hex digits
      */
     public static byte[] getVerifyCodePackage(String verifyCode) {
         try {
@@ -86,13 +90,14 @@
             JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null, TAG, log);
             Conversions.intValue(LogAspect.aspectOf().logAround(new InnerSendProtocol$AjcClosure1(new Object[]{TAG, log, point}).linkClosureAndJoinPoint(0)));
             // Underscore form holds decimal fields, e.g. "1_2_3_4_5_6" gives bytes 1 to 6; more
-            // than six fields overflow intList, fewer leave zeros, and the byte cast keeps the low
-            // eight bits, so 300 becomes 44.
+            // than six fields are refused, fewer leave zeros, and a field that does not fit one
+            // byte, such as 300, is refused before the byte cast could shorten it.
             if (verifyCode.contains("_")) {
                 String[] strList = verifyCode.split("_");
+                checkFieldCount(strList.length);
                 int[] intList = new int[6];
                 for (int i = 0; i < strList.length; i++) {
-                    intList[i] = Integer.parseInt(strList[i]);
+                    intList[i] = parseDecimalField(strList[i]);
                 }
                 for (int i = 0; i < 6; i++) {
                     data[index++] = (byte) (intList[i]);
@@ -100,8 +105,14 @@
             } else {
                 // Hex form: the regex puts "_" before each character pair, so "0A1B2C3D4E5F"
                 // becomes "_0A_1B_2C_3D_4E_5F", and dropping the first "_" splits it into six hex
-                // pairs; an empty code throws from substring(1).
+                // pairs; an empty code throws from substring(1). With an odd length the last digit
+                // would stick to the pair before it, so such a code is refused first.
+                if (verifyCode.length() % 2 != 0) {
+                    throw new IllegalArgumentException("verify code has an odd number of hex digits: "
+                            + verifyCode.length());
+                }
                 String[] split = verifyCode.replaceAll("(.{2})", "_$1").substring(1).split("_");
+                checkFieldCount(split.length);
                 int[] intList = new int[6];
                 for (int i = 0; i < split.length; i++) {
                     intList[i] = Integer.parseInt(split[i], 16);
@@ -139,6 +150,23 @@
         return Log.i(tag, log);
     }
 
+    // refuses a code with more fields than the six code bytes can hold
+    private static void checkFieldCount(int count) {
+        if (count > 6) {
+            throw new IllegalArgumentException("verify code has " + count + " fields, at most 6 fit");
+        }
+    }
+
+    // Parses one decimal field. Besides 0 to 255 it takes -128 to -1, the signed spelling of the
+    // upper half, because the byte cast maps both to the same byte.
+    private static int parseDecimalField(String field) {
+        int value = Integer.parseInt(field);
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("verify code field does not fit one byte: " + value);
+        }
+        return value;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
